The drill tests search the whole server log in wasteful ways. The explosion check in the calibration test runs a regex that must span the entire log with `.*` on both sides. The stats check first copies the tail of the log and then searches that copy. The tests should read the log once, front to back, and stop at the first hit.

The checks should also get tighter. The explosion check should reject any travel that reads as zero, not only the exact text "0.0". The stats check should fail cleanly if the reset message is missing, and should confirm the first report comes before the reset.

The checks on the second test's log end with `out.matches(...)`. The pattern is wrapped in `(?s).*` at the front and `.*` at the back, because `matches` demands that the whole string fit. So the engine runs the greedy prefix to the end of the log and then backs up one character at a time, looking for `[cbot] Bot1 cal:`. Once it finds the line it runs to the end again. The log holds every tick of two five-tick waits, a one-tick wait and a fifty-tick wait, plus the entity dump, so each pass covers a fair amount of text. What the test wants is the first explosion line of the calibration, which `Matcher.find()` reaches in one forward scan.

The first test has the same kind of waste at its end. `out.substring(out.indexOf("[CreeperPvP] Bot stats cleared"))` copies the rest of the log only so that `contains` can search the copy. If the reset message is ever missing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That failure does not come with the log, unlike every other assertion here. Just above it, the check for the first stats report scans from the start with `contains`, and nothing ties the two searches together.

I will give the class a small static helper, `after(out, text, from)`. It calls `indexOf` from a given offset, asserts the text was found with the log as the message, and returns the offset just past the match. The stats checks then become one forward walk. The first report with its cannon line is found from 0. The reset message is searched from there, and the empty report ending in `[server] stopped` is searched from the reset. Nothing is copied, and each stretch of the log is read once. This also adds an ordering check that the old lines only implied. The report after the reset has no cannon line, since it runs straight into `[server] stopped`. So the full cannon block can only be the report printed before the reset, and requiring it to come first loosens nothing.

For the calibration line I will hoist the pattern into a `static final Pattern`, so it is compiled once. I will drop the `.*` wrappers and capture the travel figure as a group. I considered keeping `matches` and only precompiling, but the whole-log wrappers are the cost, and `find` makes them pointless. A loop over every match would keep the old rule of "any explosion line with non-zero travel". The comment above the check, though, says it is about the first run's hit, and the first line found is that run. So checking the first match is stricter and matches what the comment claims.

The lookahead `(?!0\.0 )` only excludes the exact text `0.0` followed by a space. Take a line that reads `creeper exploded: travel 0.00 `. The lookahead does not match there, so the old regex accepts a creeper that never moved. The new check parses the group with `Double.parseDouble` and asserts it is above zero, so `0.00` fails. For `travel 3.5 `, both versions pass: the regex accepts it, and 3.5 > 0. A malformed capture such as a lone `.` would throw `NumberFormatException`. That still fails the test, and a lone dot is not a valid travel anyway.

The trailing space stays in the pattern, as it was in the old regex, so the capture still stops at the end of the number. The helper's return value is ignored for the last stats search, which is fine because that search only needs to succeed. Two imports from `java.util.regex` are needed. No names the rest of the program relies on change, and every message text the tests look for stays exactly as it was.

A future regression would show up in clear ways under the new checks. If the reset message goes missing, the test fails with the full log rather than an index exception. If the first report is printed after the reset, or the first calibration creeper does not move, the assertion fails with the log attached. With the whole-log wrappers gone, the calibration check's cost no longer depends on how much the fifty-tick wait adds after the line it wants.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -14,6 +16,9 @@
     private static final String KIT = "give Bot1 stone_sword\ngive Bot1 shield\ngive Bot1 creeper_spawn_egg 64\n"
             + "give Bot1 tnt 64\ngive Bot1 cobblestone 64\ngive Bot1 crossbow\n"
             + "give Bot1 tipped_arrow[minecraft:potion_contents={potion:\"minecraft:slowness\"}] 8\n";
+    /** A calibration run's explosion line; used with find(), so the log is scanned once, front to back. */
+    private static final Pattern CAL_EXPLODED =
+            Pattern.compile("\\[cbot] Bot1 cal:\\S+ \\S+ creeper exploded: travel ([\\d.]+) ");
 
     @Test
     void drillsAgainstAnOpponent(@TempDir Path dir) throws Exception {
@@ -39,10 +44,11 @@
         assertTrue(out.contains("[CreeperPvP] route 10 cells, length 14.1, straight 14.1, via "), out);
         assertTrue(out.contains("[CreeperPvP] at 0.5 100.0 0.5: least room "), out);
         // the tick before the forced cannon picks no play of its own: the cannon is all Bot1 used
-        assertTrue(out.contains("[CreeperPvP] Bot1 (level 3): took 0.0 damage, 0 pops/deaths\n"
-                + "[CreeperPvP]   cannon: used 1, creeper hits 0, exploded 0, within 3 blocks 0, damage 0.0\n"), out);
-        String reset = out.substring(out.indexOf("[CreeperPvP] Bot stats cleared"));
-        assertTrue(reset.contains("[CreeperPvP] Bot1 (level 3): took 0.0 damage, 0 pops/deaths\n[server] stopped"), out);
+        int stats = after(out, "[CreeperPvP] Bot1 (level 3): took 0.0 damage, 0 pops/deaths\n"
+                + "[CreeperPvP]   cannon: used 1, creeper hits 0, exploded 0, within 3 blocks 0, damage 0.0\n", 0);
+        // the reset and the empty report come later in the same log: each search starts where the last one ended
+        int reset = after(out, "[CreeperPvP] Bot stats cleared", stats);
+        after(out, "[CreeperPvP] Bot1 (level 3): took 0.0 damage, 0 pops/deaths\n[server] stopped", reset);
     }
 
     @Test
@@ -56,6 +62,15 @@
         assertTrue(out.contains("[CreeperPvP] Calibrating Bot1 facing +X; results go to the server log ([cbot] cal:)"), out);
         assertTrue(out.contains("entity 1 player Bot1 pos (10.500, 100.000, 10.500) vel (0.000, 0.000, 0.000) "), out);
         // the first run's hit knocks its creeper along +x
-        assertTrue(out.matches("(?s).*\\[cbot] Bot1 cal:\\S+ \\S+ creeper exploded: travel (?!0\\.0 )[\\d.]+ .*"), out);
+        Matcher exploded = CAL_EXPLODED.matcher(out);
+        assertTrue(exploded.find(), out);
+        assertTrue(Double.parseDouble(exploded.group(1)) > 0, out);
+    }
+
+    /** Where {@code text} ends in {@code out}, searching from {@code from}; fails with the log if it is not there. */
+    private static int after(String out, String text, int from) {
+        int at = out.indexOf(text, from);
+        assertTrue(at >= 0, out);
+        return at + text.length();
     }
 }
